The constructor of the comment row is harder to read than it needs to be. It looks up five text views with the same cast-and-find line repeated for each one. It also picks the row background through a five-line if/else that only decides between two resources. The rule for which row gets which background is buried in the middle of setup code. I want the constructor to read as a short list of steps, with the same views, texts, numbering and backgrounds as today.

Today the constructor inflates the sub-layout into `sunVew` and then fills five fields: `textName`, `textContent`, `textDing`, `news_list_item_time` and `comment_list_item_low`. Each comes from the same pattern, a cast to `TextView` wrapped around `sunVew.findViewById(...)`. Only the field and the id differ between the lines. After that it sets the position label and the layout params. Then it branches on `isLastOne`: the last row gets `R.color.transparent` and every other row gets `R.drawable.base_search_edittext_bg`. Both branches call `setBackgroundResource` on the same view.

The repetition is not a bug, but it has a cost. Every lookup line carries its own cast, so a typo in a cast or a wrong receiver hides among near-identical neighbours. The background branch spreads a single decision over five lines and two calls, when what varies is only the resource id. The rule is also not named anywhere. Someone who wants to know how the last row differs has to find it in the middle of the inflation code.

I'll add two small private static helpers at the bottom of the class. The first, `findText(View parent, int id)`, does the cast and the lookup once, so each field assignment reads as "field = findText(sunVew, id)". The second, `rowBackground(boolean lastOne)`, returns the resource id through a ternary: `R.color.transparent` for the last row, otherwise the bordered drawable. The constructor then makes one `setBackgroundResource(rowBackground(isLastOne))` call. Both helpers are static because neither needs instance state. `findText` takes the inflated view as a parameter rather than looking on `this`. That matches today's behaviour, where lookups run against `sunVew` before it is added as a child.

I considered a generic lookup method with a type parameter. With only text views in this row, though, it would add machinery without removing any more lines. I also considered keeping the decision inline as a ternary inside the call. Naming it as a method gives the rule a home and a short comment, which helps if the last-row styling ever grows. The `isLastOne` field stays as it is, since it is part of the instance state the constructor records. The `activity` field and `setData` stay untouched, because `setData` is public and can be called again with another comment.

Behaviour must not move. The same ids map to the same fields, and the casts happen in the same order against the same view. The position label still shows `sort + 1`, and the background resource chosen for each value of `isLastOne` is identical. For example, the adapter builds a row with `i` equal to 2 and `false`. Today that row shows "3" and gets `base_search_edittext_bg` through the else branch. Afterwards it shows "3" and `rowBackground(false)` returns the same drawable id. A row built with `true` gets `R.color.transparent` under both versions. A nickname "abc" with location "xyz" still renders "abc[xyz]", since `setData` does not change.

The file header comment still describes the behaviour correctly: a transparent background for the last row, the bordered drawable for the others, and `setData` filling in the text. So it needs no change. I'll put a brief comment on `rowBackground` stating the rule. Nothing outside the class is affected. Both helpers are private, and the constructor signature the adapter calls with `(activity, null, commentsub, i, true/false)` stays exactly the same.

A test should pin down the visible results that this refactor must preserve. For `isLastOne` true and false it should check the resource the root child's background comes from. It should check that the position label reads `sort + 1` for a zero and a non-zero `sort`. It should also check that name and content text match what `setData` produces. The like-count and time views should still be gone after construction.

@@ -27,19 +27,15 @@
         this.isLastOne = isLastOne;
         setOrientation(VERTICAL);
         View sunVew = LayoutInflater.from(context).inflate(R.layout.activity_comment_subitem, null, true);
-        textName = (TextView) sunVew.findViewById(R.id.comment_list_item_name);
-        textContent = (TextView) sunVew.findViewById(R.id.comment_item_content);
-        textDing = (TextView) sunVew.findViewById(R.id.news_list_item_ding);
-        news_list_item_time = (TextView) sunVew.findViewById(R.id.news_list_item_time);
-        comment_list_item_low = (TextView) sunVew.findViewById(R.id.comment_list_item_low);
+        textName = findText(sunVew, R.id.comment_list_item_name);
+        textContent = findText(sunVew, R.id.comment_item_content);
+        textDing = findText(sunVew, R.id.news_list_item_ding);
+        news_list_item_time = findText(sunVew, R.id.news_list_item_time);
+        comment_list_item_low = findText(sunVew, R.id.comment_list_item_low);
         // sort is zero-based, so the first comment shows 1, the second 2.
         comment_list_item_low.setText((sort + 1) + "");
         sunVew.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        if (isLastOne) {
-            sunVew.setBackgroundResource(R.color.transparent);
-        } else {
-            sunVew.setBackgroundResource(R.drawable.base_search_edittext_bg);
-        }
+        sunVew.setBackgroundResource(rowBackground(isLastOne));
         addView(sunVew);
         setData(mComment);
     }
@@ -56,4 +52,13 @@
         news_list_item_time.setText(mComment.getDate());
     }
 
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    // The last row has no border; every other row uses the bordered search drawable.
+    private static int rowBackground(boolean lastOne) {
+        return lastOne ? R.color.transparent : R.drawable.base_search_edittext_bg;
+    }
+
 }
